The offer detail tests repeat their plumbing in every case. The same text check is written out five times and the same 3,000 ms settle four times, with its reason given only beside the first. Reading the server's only user and the next started intent is also spelled out at each use. In the usage access test, shadow setup takes up more room than the behaviour being tested. Make each test read as the user's steps and the expected results, with each piece of plumbing stated and explained once. Every existing check, text, wait and order must stay as it is.

These tests are sound in what they check, but the mechanics sit at the same level as the story. In the detail test, a reader goes through three separate `onNodeWithText(...).assertExists()` calls, a two-line comment about settle time, and a chain through `host.server.users.single()` before it is clear that the test opens an offer, starts it and compares click ids. I want the steps and the expectations to stand out, with the mechanics written in one place.

The repetition is easy to count. The existence check appears five times, three in the detail test and two in the troubleshoot test. The call `app.tap(..., 3000)` appears four times: twice for START, once for "Having trouble?" and once for the partner tile. The expression `host.server.users.single()` appears twice, and so does `shadowOf(app.activity).nextStartedActivity`. None of these is complicated, but each copy is one more place to change if the wait or the access path changes.

The settle time is the most awkward of these. The number 3000 is explained at the first START, the troubleshoot test only says it uses the same settle as START, and the partners test gives no reason at all. A maintainer who meets the bare number in the partners test has to search the file for its meaning. I put the value and its reason in one helper, `tapAndSettle`, and the four taps call it with their text.

A named constant is the obvious alternative for the 3000, but it has a drawback. The literal adapts to whichever integer type the second parameter of `tap` has, whereas a constant has to commit to `Int` or `Long`, and I would have to check the declaration of `tap` to pick correctly. It would also leave two arguments at every call. A helper that passes the literal keeps today's call exactly and makes the call sites shorter. The START tap in the usage access test has no second argument today, so it stays a plain `app.tap("START")`; giving it the longer wait would change that test.

For the text checks I add `assertShown`, which takes any number of texts and asserts that each one exists, in the order given. Take the detail test after "Details" is tapped. Today it checks "Install the app and sign up." and then "New users only" in two statements. With the helper, one call passes both texts and the loop runs the same two assertions in the same order. If "New users only" were missing, the first assertion would pass and the second would fail in both forms, and the failure would still come from a lookup for that one text.

I deliberately keep the unlock text as its own `assertShown` call before the tap on "Details". That check describes the page before the details are opened, and folding it into the later call would move it to a different moment. Grouping is only safe where the checks already sit next to each other, which is the case for the two detail texts and for the two texts on the troubleshoot screen.

The single user becomes a property named `user`, and it has to be a getter rather than a stored value. In the detail test the comparison runs inside `app.eventually`, which presumably retries its block until it passes, so each attempt must read the server's users afresh. An initialised property would also run when the test class is constructed, before any user can be expected to exist. With the getter, each access evaluates `host.server.users.single()` just as the inline expression does, and `single()` still fails if there are no users or more than one.

Reading started intents has a similar subtlety, because `nextStartedActivity` takes the next intent off the shadow's queue. I therefore make `nextStartedIntent` a function rather than a property, so that the call looks like something with an effect, and its comment says that each call consumes one intent. Both tests call it exactly once, at the point where they read the shadow today. In the partners test the result still goes through `data.toString()` into `url`, so the prefix and placement checks receive the same string.

The usage access test gains the most. Its first statements set an app-ops mode, build an intent, and register a nested `ResolveInfo`, all before the offer is opened. I split this into `clearUsageAccess` and `addUsageAccessSettingsScreen`, because they are two separate facts about the device: access has not been granted, and a screen that grants it exists. The existing comment above them already states both facts, so it can stay as it is and now describes the two calls directly beneath it.

That setup also creates a local `settings` intent which is kept only so that its action can be compared at the end. Once the setup lives in a helper, the assertion can name `Settings.ACTION_USAGE_ACCESS_SETTINGS` directly. The expected value does not change: `Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).action` is that same string, "android.settings.USAGE_ACCESS_SETTINGS". If "Open settings" started an intent with some other action, the assertion would fail under both forms. The direct form also shows the expected action where it is checked, instead of sending the reader back to the top of the test.

I keep all the helpers private to `OfferDetailTest`. Some of them, such as the text check, might be useful to other tests, but sharing them would mean settling names and a home for code well beyond this cleanup. They sit directly after the two rules because they depend on `host` and `app`, and a reader then meets the vocabulary before the first test. No new import is needed, since the helpers use the same platform and shadow types that the tests already use.

As this is a refactoring of tests, there is no new behaviour to pin down, and the tests themselves are the safety net. What matters is that nothing becomes weaker: the click request, the match between the click id and `trackingCustom1`, the settings action, the ticket subject and the wall link are all still asserted with the same expected values. The things to confirm by running the class are that the helpers compile against the existing `tap` and that all of its tests still pass.

@@ -37,39 +37,70 @@
     @get:Rule(order = 0) val host = AppHostRule()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
+    // The host server's only user. Read afresh on every access, so that it can be used inside
+    // eventually.
+    private val user get() = host.server.users.single()
+
+    // Checks that each of the texts is on the current screen, in the order given.
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { app.onNodeWithText(it).assertExists() }
+    }
+
+    // Taps with a longer 3,000 ms settle, leaving time for the server request and for the launch
+    // or screen that follows it.
+    private fun tapAndSettle(text: String) = app.tap(text, 3000)
+
+    // Takes the next intent off the activity shadow's queue, so each call consumes one.
+    private fun nextStartedIntent(): Intent = shadowOf(app.activity).nextStartedActivity
+
+    // Puts usage access in the state of a fresh install, where nobody has granted it.
+    private fun clearUsageAccess() {
+        shadowOf(app.activity.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            app.activity.packageName,
+            AppOpsManager.MODE_DEFAULT,
+        )
+    }
+
+    // Registers a settings activity, which makes the usage access intent resolve in the shadow
+    // package manager.
+    private fun addUsageAccessSettingsScreen() {
+        val screen = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "com.android.settings"
+                name = "UsageAccess"
+            }
+        }
+        shadowOf(app.activity.packageManager)
+            .addResolveInfoForIntent(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), screen)
+    }
+
     @Test fun detailShowsTheOfferAndStartLaunchesItThroughItsProvidersSdk() {
         app.openOffer("ShopMate")
         // The unlock text carries the offer's $1.50 payout.
-        app.onNodeWithText("Complete the offer to unlock $1.50").assertExists()
+        assertShown("Complete the offer to unlock $1.50")
         app.tap("Details")
-        app.onNodeWithText("Install the app and sign up.").assertExists()
-        app.onNodeWithText("New users only").assertExists()
-        // START gets a longer 3,000 ms settle, leaving time for the click request and the SDK
-        // launch.
-        app.tap("START", 3000)
+        assertShown("Install the app and sign up.", "New users only")
+        tapAndSettle("START")
         app.eventually {
             assertTrue("POST /api/v1/offers/101/click" in host.server.requestLog)
             // The click id the server stored for the user's only offer must equal the SDK's
             // trackingCustom1, so the launch and the server record share one click.
-            assertEquals(host.server.users.single().offers.single().clickId, AyetSdk.lastLaunch!!.trackingCustom1)
+            assertEquals(user.offers.single().clickId, AyetSdk.lastLaunch!!.trackingCustom1)
         }
     }
 
     @Test fun usageVerifiedOfferAsksForUsageAccessFirst() {
         // A fresh install has not been given usage access; the device has the settings screen that grants it.
-        shadowOf(app.activity.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.activity.packageName, AppOpsManager.MODE_DEFAULT)
-        // Built once so its action can be compared with the intent that Open settings starts.
-        val settings = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        // Registering a settings activity makes this intent resolve in the shadow package manager.
-        shadowOf(app.activity.packageManager).addResolveInfoForIntent(settings,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "UsageAccess" } })
+        clearUsageAccess()
+        addUsageAccessSettingsScreen()
         app.openOffer("Budgetly")
         app.tap("START")
         app.awaitText("Allow usage access")
         app.tap("Open settings")
         // The started intent must carry the usage access settings action.
-        assertEquals(settings.action, shadowOf(app.activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStartedIntent().action)
         // No click was posted, so START stopped at the permission prompt before registering the
         // offer on the server.
         assertTrue(host.server.requestLog.none { it.endsWith("/click") })
@@ -77,15 +108,13 @@
 
     @Test fun troubleshootShowsTheServersStepsAndContactSupportRaisesATicket() {
         app.openOffer("ShopMate")
-        app.tap("START", 3000)
-        // Tapped with the same 3,000 ms settle as START.
-        app.tap("Having trouble?", 3000)
-        app.onNodeWithText("Partners can take up to 24 hours to confirm.").assertExists()
-        app.onNodeWithText("support@host.example").assertExists()
+        tapAndSettle("START")
+        tapAndSettle("Having trouble?")
+        assertShown("Partners can take up to 24 hours to confirm.", "support@host.example")
         app.tap("Contact support")
         app.awaitText("Your support ticket has been sent")
         // The server's only ticket for the user takes its subject from the offer's title.
-        assertEquals("Offer issue: ShopMate", host.server.users.single().tickets.single().subject)
+        assertEquals("Offer issue: ShopMate", user.tickets.single().subject)
     }
 
     @Test fun myOffersFilterByStatus() {
@@ -108,8 +137,8 @@
         app.scrollTo(hasText("Web Wall"))
         app.tap("SEE ALL")
         app.awaitText("Partners")
-        app.tap("Web Wall", 3000)
-        val url = shadowOf(app.activity).nextStartedActivity.data.toString()
+        tapAndSettle("Web Wall")
+        val url = nextStartedIntent().data.toString()
         // Passing url as the message shows the actual link on failure; only the wall's prefix and
         // the placement parameter are checked, not the rest of the query.
         assertTrue(url, url.startsWith("https://wall.web.example/?") && "placement=partners_page" in url)
